The number-ball adapter spells out its ball styling twice. The tap handler and the bind path each carry their own copy of the four-way choice between blue or red and selected or unselected, and both set the text colour by hand. Binding also sets a black text colour that is always overwritten a line later. Any future change to the ball look must be made in several places that can drift apart. Collapse this so there is one place that decides how a ball looks for a given checked state. Taps, rebinding and what the listener receives must behave exactly as they do now.

Today the adapter styles a ball in two private methods. `updateUiStatus` reads `numberStringBean.checked` and, inside each branch, checks `ballColor.equals("blue")` to choose one of four drawables. It then sets the text colour to white when checked and to `main_text_color_black` when not. `updateOnClickUiStatus` has the same structure, except that each branch also flips the flag first. So the two methods hold the same six `setBackground` and `setTextColor` calls, arranged a little differently.

That duplication is the real weakness. If someone adds a third ball colour, renames a drawable or changes the selected text colour, they must find and change both methods the same way. If they miss one, the ball looks one way after a tap and another way after it scrolls off screen and is rebound. Nothing in the code ties the two copies together.

There is also a smaller redundancy in `onBindViewHolder`. It sets the text colour to black, and a comment admits that `updateUiStatus` overrides this just below. Both branches of `updateUiStatus` set the text colour, so that first call never has a visible effect. It only adds work on every bind and a comment explaining why the work is pointless.

My plan is to make `updateUiStatus` the single function from state to styling. Given a bean and a holder, it sets the background and the text colour from the checked flag, and nothing else. The choice of drawable depends on two inputs, the ball colour and the checked state, so I will move it into a small private helper. The helper returns a drawable resource id. It checks `ballColor.equals("blue")` once and returns the select or unselect id for that colour. The text colour needs only a conditional between `R.color.white` and `R.color.main_text_color_black`. With that in place, `updateUiStatus` becomes two calls, in the same order as before: background first, then text colour.

`updateOnClickUiStatus` then shrinks to flipping `numberStringBean.checked` and calling `updateUiStatus`. This makes it clear that a tap means toggling the state and redrawing from it. There is no longer a separate tap-time styling path that could disagree with the bind-time one. I will keep the comment that describes the toggle and its red-ball example, because it stays accurate.

I considered a different shape: keep the tap method's branches and have it call a shared "apply selected" and "apply unselected" pair. That leaves two entry points for styling and still repeats the colour check in both. Deriving everything from the flag is simpler and matches how binding already works. I also considered removing `accordingNumber`, since it only forwards and ignores its `maxCount` parameter. But the `length` field's documentation says it is passed to `accordingNumber` as `maxCount` on every tap. The constructor still takes that value from every fragment that builds this adapter, with arguments named `maxSelected`, `limit` and `selectedNumber`. That looks like a hook for a selection cap someone intends to use, so it stays as it is, and so does the field comment.

Behaviour has to stay identical, so I checked the examples. Take an unchecked red ball that is tapped. Today the else branch of `updateOnClickUiStatus` sets `checked` to true, applies `red_ball_select` and sets white text. With the new lines, the flag flips from false to true, and `updateUiStatus` applies `ballBackground(true)`. For a non-blue colour that is `red_ball_select`, with white text. A second tap gives false, `red_ball_unselect` and black text in both versions.

Now take a blue ball that is already checked when it is bound. Today the bind sets black text, and then `updateUiStatus` applies `blue_ball_select` and white text. With the new lines the black-text step is gone, and the result is still `blue_ball_select` with white text. An unchecked blue ball gets `blue_ball_unselect` and black text both ways.

The listener contract is untouched. In the click lambda, `accordingNumber` still runs before `listener.onClick(holder.getAdapterPosition())`, so the callback still sees the flag already flipped. The lambda still captures the bean from this bind, and the position is still read at tap time. None of those lines change.

There are a few edge cases. Anything other than "blue", including "red" and any unexpected string, still falls through to the red drawables, because the helper's non-blue path returns the red ids. A null `ballColor` throws a NullPointerException today in both methods, because they call `ballColor.equals`. The helper keeps the same call rather than switching to `"blue".equals(ballColor)`, so that failure mode does not silently turn into a red ball. The checked flag is read once into a local and used for both properties, which is what the old branches did.

Recycling was the reason `updateUiStatus` runs on every bind, and it still matters. The new `updateUiStatus` still sets both the background and the text colour unconditionally, so a holder reused from a selected item cannot keep white text or a select drawable. That is also why removing the early black-text call is safe: the colour is always overwritten.

A test of this adapter should bind one checked and one unchecked bean, for each of "blue" and "red". It should assert the background drawable and the text colour of `numberTv` for each. Tapping a row should then flip `checked`, produce the opposite styling, and call the listener with the holder's position after the flag has already changed. Rebinding a holder from a checked bean to an unchecked one should leave it with the unselected look and black text.

@@ -47,9 +47,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NumberStringBean numberStringBean = numberStringBeanList.get(position);
         NumberStringListHolder listHolder = (NumberStringListHolder) holder;
-        // The text colour set here is overridden by updateUiStatus just below, according to the
-        // checked flag.
-        listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
         listHolder.binding.numberTv.setText(numberStringBean.string);
         // Recycled holders would otherwise keep the previous item's selected or unselected look.
         updateUiStatus(numberStringBean,listHolder);
@@ -87,44 +84,27 @@
         // This is a plain toggle with no limit on how many balls can be checked. Example: an
         // unchecked red ball gets red_ball_select and white text, and a second tap sets it back to
         // red_ball_unselect and black text.
-        if (numberStringBean.checked) {
-            numberStringBean.checked = false;
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
-        } else {
-            numberStringBean.checked = true;
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
-        }
+        numberStringBean.checked = !numberStringBean.checked;
+        updateUiStatus(numberStringBean, listHolder);
     }
 
     /**
      * 按当前选中状态刷新球的样式
      */
     private void updateUiStatus(NumberStringBean numberStringBean, NumberStringListHolder listHolder) {
-        if (numberStringBean.checked) {
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
-        } else {
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
+        boolean checked = numberStringBean.checked;
+        listHolder.binding.numberTv.setBackground(context.getDrawable(ballBackground(checked)));
+        listHolder.binding.numberTv.setTextColor(context.getColor(checked ? R.color.white : R.color.main_text_color_black));
+    }
+
+    /**
+     * 根据球的颜色和选中状态返回背景
+     */
+    private int ballBackground(boolean checked) {
+        if (ballColor.equals("blue")) {
+            return checked ? R.drawable.blue_ball_select : R.drawable.blue_ball_unselect;
         }
+        return checked ? R.drawable.red_ball_select : R.drawable.red_ball_unselect;
     }
 
 
